The modified time in the file info view is always shown on a twelve-hour clock with an AM/PM marker, even when the user has set the device to a 24-hour clock. The date format is fixed when the fragment is constructed and never looks at the device setting. The modified row should follow the device's clock setting by default, so it matches the time shown elsewhere on the device. Callers that show this form, such as the view and edit dialogs, should also be able to force either the twelve-hour or the 24-hour clock.

Today the modified row is filled in bindInfoToViews with dateFormat.format(modifiedTime). dateFormat is a public field built once at construction with the pattern "yyyy.MM.dd hh:mm a" and Locale.getDefault(). Its comment describes it as a twelve-hour clock with an AM/PM marker. Nothing later replaces it, so the clock style cannot vary. A user whose device is set to a 24-hour clock sees "02:05 PM" in this form and "14:05" everywhere else. The pattern hardcodes "hh" and "a", and nothing consults the system preference.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The fix is to choose the pattern from it. The date part stays "yyyy.MM.dd" and the locale stays the default. The time part becomes "HH:mm" on a 24-hour device and keeps "hh:mm a" otherwise. Nothing else in the rendered value changes. The trailing non-breaking space and the empty placeholder for missing files or file I/O mode stay exactly as they are, because the surrounding branch in bindInfoToViews is untouched.

Where to resolve the format matters. Resolving it once in the field initializer would capture no context, since the fragment has no activity at construction time. It would also freeze the choice for the fragment's lifetime. The natural place is populateInfo, which already runs the whole flow and already calls getActivity() for the tablet check and the pixel conversions. I build the format there on every call, just before bindInfoToViews. A user who switches the device setting and reopens the form, or a dialog that calls populateInfo again, gets the current style. The populateInfo comment says the order matters. The new step has to come before bindInfoToViews and needs nothing from readIntentExtras, so placing it right after initInfoRows keeps that order intact.

I also want callers to be able to override the system choice. The dialogs already configure this fragment by assigning a public field, savedIntent, and then calling populateInfo. A public clockStyle field used the same way fits that pattern better than a new setter or a constructor argument, because fragments are instantiated by the framework. It takes three values as named int constants: follow the system (the default), force twelve-hour, and force 24-hour. Any value outside the two forcing constants falls through to the system branch. That way a stray number never produces an unformatted or broken row.

The selection lives in a small public method, createDateFormat. FileInfoEditFragment extends this class and overrides most of the steps, so a subclass may want to adjust the format too, and a public method keeps that possible in the same style as the other steps. I keep the dateFormat field public and still initialized with the old twelve-hour pattern. Code that reads it before populateInfo runs sees the same object as before, and FileInfoEditFragment can still use it. Its comment has to change, because it now says the field is replaced during populateInfo.

The import is the only other structural need. android.text.format.DateFormat does not clash with anything already imported: the file imports java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name is free.

As an example, take a file last modified at 14:05 on 7 March 2024, with an English default locale. Under the present lines the row reads "2024.03.07 02:05 PM" followed by the non-breaking space, whatever the device setting. Under the new lines, on a device set to 24-hour with clockStyle left at the default, it reads "2024.03.07 14:05". On a twelve-hour device it reads exactly as before. If a dialog sets clockStyle to the 24-hour constant, it reads "2024.03.07 14:05" even on a twelve-hour device.

Midnight shows the difference between the two patterns well. A time of 00:30 renders as "12:30 AM" with "hh" and "a", and as "00:30" with "HH". That is the expected 24-hour rendering and is worth pinning in a test. The AM/PM marker's text still comes from the default locale, as it does now.

There are a few edge cases. getActivity() is only consulted when the style follows the system. populateInfo already requires an attached activity for DisplayUtil calls, so this adds no new precondition. In file I/O mode modifiedTime is -1 and the row shows the empty placeholder, so the format is never used there, and that branch is unchanged. The label-width logic works only on labels, not values, so a shorter 24-hour value does not affect the column width.

A test should pin down several things. With clockStyle forced to each value, formatting a fixed timestamp yields the twelve-hour or 24-hour text. With the default style, the result tracks is24HourFormat. An out-of-range clockStyle behaves like the default. Calling populateInfo twice after changing clockStyle between the calls updates the modified row. None of the existing callers set the new field, so they get the system-following behaviour, which changes only what 24-hour users see.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,7 +177,22 @@
     public HashMap<String, Integer> extensionToLabel;
 
     /**
-     * Twelve-hour clock with an AM/PM marker, in the device's default locale.
+     * Clock styles for the modified time. CLOCK_SYSTEM follows the device's 24-hour setting, the
+     * other two force a twelve-hour clock with an AM/PM marker or a 24-hour clock.
+     */
+    public static final int CLOCK_SYSTEM = 0;
+    public static final int CLOCK_12_HOUR = 1;
+    public static final int CLOCK_24_HOUR = 2;
+
+    /**
+     * Clock style used the next time populateInfo runs; like savedIntent it is meant to be set
+     * from outside before that call.
+     */
+    public int clockStyle = CLOCK_SYSTEM;
+
+    /**
+     * Starts as a twelve-hour clock with an AM/PM marker, in the device's default locale;
+     * populateInfo replaces it according to clockStyle before the values are bound.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy.MM.dd hh:mm a" , Locale.getDefault() );
 
@@ -401,6 +417,10 @@
 
         initInfoRows();
 
+        // The clock style is resolved on every call, so a change of the device setting or of
+        // clockStyle shows up the next time the form is filled.
+        this.dateFormat = createDateFormat();
+
         bindInfoToViews();
 
         // 78.5dp in pixels is the starting minimum for the label column; the steps below widen it
@@ -469,6 +489,36 @@
         txtMargin = DisplayUtil.dpToPx( getActivity(), 12.f ) + nLabelWidth;
 
         param.width = txtMargin;
+    }
+
+    /**
+     * Builds the format for the modified row from clockStyle. Both styles keep the year.month.day
+     * date and the device's default locale; only the time part differs, hh:mm a against HH:mm.
+     * Any value other than the two forcing styles follows the device setting.
+     */
+    public SimpleDateFormat createDateFormat()
+    {
+        boolean use24Hour;
+
+        switch( this.clockStyle )
+        {
+            case CLOCK_12_HOUR:
+                use24Hour = false;
+                break;
+
+            case CLOCK_24_HOUR:
+                use24Hour = true;
+                break;
+
+            default:
+                use24Hour = DateFormat.is24HourFormat( this.getActivity() );
+                break;
+        }
+
+        if( use24Hour )
+            return new SimpleDateFormat( "yyyy.MM.dd HH:mm" , Locale.getDefault() );
+
+        return new SimpleDateFormat( "yyyy.MM.dd hh:mm a" , Locale.getDefault() );
     }
 
     /**
@@ -834,6 +884,7 @@
 
         this.updateSizeText();
 
+        // dateFormat follows clockStyle as resolved by populateInfo, twelve-hour or 24-hour.
         if( isExist && !hasFileIo )
             this.modifiedRow.valueView.setText(dateFormat.format(modifiedTime) + "\u00A0");
         else
